A schedule can only answer yes or no when asked whether a reminder clashes with what it holds. While a reminder is being edited, its own old entry counts as a clash, and nothing says which entries are in the way. Updating a reminder can also leave a null or an exact duplicate in the schedule. There is no way to bring in another schedule's reminders safely, or to ask whether a schedule already clashes with itself. Callers need all of this, and a null update should change nothing. Existing conflict answers must stay the same.

The conflict check I start from is containsConflictsWith. It walks Reminders, asks each entry whether it is equivalent to the candidate, and returns true at the first match. That suits a brand new reminder, where any match is a real obstacle. It is too blunt for the other situations in which a schedule changes, because the answer carries neither the entries concerned nor any idea of what the candidate is meant to replace.

Editing is the clearest case. Say the schedule holds A and B, and the user changes A into A2, which is equivalent to A but not to B, perhaps because only the set of days differs. Today containsConflictsWith(A2) returns true, since A is still in the list at that point. The caller cannot tell this harmless match from a genuine clash with B. With the check told to leave out A, only B is compared, and the answer is false. If A2 were equivalent to B as well, the answer would still be true, and the caller could fetch B to show what is in the way.

Updating has its own weakness. updateReminderTime removes the old reminder if it is present and then appends the new one with no check at all, as its own comment admits. Take the list [A, B] again: updating A to something equal to B leaves two equal entries. Updating A to null drops A and leaves [B, null], and the next loop that calls a method on each entry fails there. The class comment promises that adding rejects both cases, so updating is a side door around that promise.

For the lookup I put the real work in one method, getConflictsWith, which returns the clashing entries in the order the schedule holds them. Both forms of containsConflictsWith then only ask whether that list is empty. The existing form passes null for the reminder to leave out, so every entry is compared with the candidate as before, by the same equivalent call in the same direction. The one difference is that it no longer stops at the first match, which should not matter for lists as short as a set of daily reminders. I prefer that to two loops that could drift apart.

Leaving out the edited reminder needs a rule for identity. I locate it with indexOf, which goes by equals, because updateReminderTime also finds the old entry through contains and remove. The two therefore agree on which entry is going away. Skipping a single index, instead of every equal entry, matters for schedules that already hold duplicates from earlier updates: one copy would be replaced, but the other stays and should still count. If the reminder to leave out is not in the schedule, indexOf gives -1 and nothing is skipped.

For updates I considered refusing the whole operation when the new reminder equals another entry, and returning a boolean to say so. The method is void today, so existing callers cannot be looking at a result, and a refused edit would be lost without any sign. Dropping the old entry and letting addReminderTime decide about the new one is kinder: updating A to something equal to B leaves [B], which is the set of reminders the caller asked for, once each. An ordinary update still removes the old entry and appends the new one at the end, so the order of the list is what it is now.

A null replacement is different, because there is no sensible reminder to end up with. The method returns before touching anything, so [A, B] stays [A, B]. Removing A at that point would turn a bad argument into a deletion, and removeReminderTime already exists for that. I check the new reminder first for exactly this reason. A null old reminder keeps its present meaning: nothing is removed and the new one is simply offered to the schedule.

I do not make updateReminderTime reject looser conflicts. Adding does not reject them either, and the comment in addReminderTime says that the same time with a different day set is still accepted. Whether a clash is allowed is a decision for the caller, who now has enough information to make it. Tightening the rule in the model would change outcomes for code that relies on it today.

Bringing in another schedule is the one place where a policy has to live in the model, since a caller cannot be asked halfway through a loop. addAllReminderTimes passes over a reminder equal to one already held, returns those that clash, and adds a deep copy of the rest so the two schedules do not share entries. Merging [A, C] into [A, B], where C is equivalent to B, leaves [A, B] and returns a list holding C. Today a caller has to write that loop by hand.

Two details of the merge deserve attention. Each candidate is checked against the schedule as it stands at that moment, so if the incoming schedule clashes with itself, the earlier entry wins and the later one is returned. Merging a schedule into itself is also safe, because every entry is already contained and the list is never modified during the walk. The returned entries are the other schedule's own objects, not copies, which I note in a comment.

Since clashes may be added knowingly, a schedule can clash with itself, and hasConflicts reports that. It checks each entry while leaving that same entry out, so a lone reminder never conflicts with itself. It compares every entry with every other, which is quadratic but probably fine for a handful of reminders. None of this adds a field, so the serialized form is untouched. The list adapter I know of only reads schedule names, so it is unaffected.

Tests should pin down the edit case with and without the left-out reminder, including one where two equal entries exist and only one is discounted. They should check that a null update leaves the list alone, that updating onto an existing reminder leaves a single entry, and that an ordinary update still appends at the end. For merging, I want equal, clashing and free reminders in one run, a self-clashing source, and proof that an accepted reminder is a separate object. The single-argument check needs a plain true and false case to show that its answers have not moved.

@@ -1,6 +1,8 @@
 /*
  * Groups ReminderTime entries under a name. Adding rejects null and any reminder equal to one
- * already present. Conflict checks use the looser ReminderTime.equivalent. generateDailyReminders
+ * already present, and updating or merging in another schedule keeps to the same rule. Conflict
+ * checks use the looser ReminderTime.equivalent and can leave out the reminder being edited. Only
+ * merging turns conflicting reminders away; adding and updating accept them. generateDailyReminders
  * turns today's still-upcoming reminders into epoch-millisecond timestamps. equals compares only
  * names, so two schedules with the same name but different reminders are equal.
  */
@@ -19,6 +21,24 @@
     public List<ReminderTime> Reminders = new ArrayList<ReminderTime>();
     public transient int mNumPrescriptions = 0; // not serialized
 
+    public ArrayList<ReminderTime> addAllReminderTimes(Schedule other) {
+        // Returns the reminders that were left out because they conflict with this schedule. They
+        // are the other schedule's own objects, not copies.
+        ArrayList<ReminderTime> rejected = new ArrayList<ReminderTime>();
+        for (ReminderTime reminderTime : other.Reminders) {
+            // An equal reminder is already covered here, so it is neither added nor reported.
+            if (Reminders.contains(reminderTime))
+                continue;
+            // Reminders accepted earlier in this loop count too, so when the other schedule
+            // conflicts with itself the first reminder wins.
+            if (containsConflictsWith(reminderTime))
+                rejected.add(reminderTime);
+            else
+                addReminderTime(reminderTime.deepCopy());
+        }
+        return rejected;
+    }
+
     public boolean addReminderTime(ReminderTime reminderTime) {
         if (reminderTime == null)
             return false;
@@ -31,10 +51,12 @@
     }
 
     public boolean containsConflictsWith(ReminderTime reminderTime) {
-        for (ReminderTime rt : Reminders)
-            if (rt.equivalent(reminderTime))
-                return true;
-        return false;
+        return containsConflictsWith(reminderTime, null);
+    }
+
+    public boolean containsConflictsWith(ReminderTime reminderTime, ReminderTime ignored) {
+        // Pass the reminder being edited as ignored, so its old entry does not count as a conflict.
+        return !getConflictsWith(reminderTime, ignored).isEmpty();
     }
 
     public Schedule deepCopy() {
@@ -80,6 +102,22 @@
         return Reminders;
     }
 
+    public ArrayList<ReminderTime> getConflictsWith(ReminderTime reminderTime,
+                                                    ReminderTime ignored) {
+        ArrayList<ReminderTime> conflicts = new ArrayList<ReminderTime>();
+        // Only one entry is skipped, the one updateReminderTime would remove. A second equal entry
+        // would stay in the schedule, so it still counts.
+        int ignoredIndex = ignored == null ? -1 : Reminders.indexOf(ignored);
+        for (int i = 0; i < Reminders.size(); i++) {
+            if (i == ignoredIndex)
+                continue;
+            ReminderTime rt = Reminders.get(i);
+            if (rt.equivalent(reminderTime))
+                conflicts.add(rt);
+        }
+        return conflicts;
+    }
+
     public String getName() {
         return Name;
     }
@@ -95,6 +133,14 @@
                 list.add(reminderTime);
 
         return list;
+    }
+
+    public boolean hasConflicts() {
+        // Each reminder is compared with all the others, but not with itself.
+        for (ReminderTime reminderTime : Reminders)
+            if (containsConflictsWith(reminderTime, reminderTime))
+                return true;
+        return false;
     }
 
     public void removeReminderTime(ReminderTime reminderTime) {
@@ -113,11 +159,12 @@
 
     public void updateReminderTime(ReminderTime oldReminderTime,
                                    ReminderTime newReminderTime) {
-        if (oldReminderTime != null) {
-            if (Reminders.contains(oldReminderTime))
-                Reminders.remove(oldReminderTime);
-        }
-        // Unlike addReminderTime, this appends without any null or duplicate check.
-        Reminders.add(newReminderTime);
+        // Without a replacement the old reminder stays; removeReminderTime is there to delete it.
+        if (newReminderTime == null)
+            return;
+        removeReminderTime(oldReminderTime);
+        // If the new reminder equals another entry, that entry already stands for it and
+        // addReminderTime adds nothing.
+        addReminderTime(newReminderTime);
     }
 }
